The progress and audio requests in the reading model are stricter than they need to be. Task 1 always asks for progress with an empty user id and phone, even when the caller has them. Tasks 3 and 4 crash with an index error if the caller leaves off values that are treated as optional anyway: a class id that may be empty, or a user id and phone that may be blank. Callers should be able to pass the user id and phone to task 1, and to omit these trailing values on tasks 1, 3 and 4. Existing calls must keep working as they do now.

Every branch of `getData` reads `params[0]` as the view type, and every branch except case 1 also indexes fixed positions for the request arguments. Case 1 ignores everything after `params[0]` and hard-codes `getUserGetSpeed("","")`. Case 4 sends the same request but reads the user id and phone from `params[1]` and `params[2]`. Case 3 reads the class id from `params[2]`, and if it is null, empty or `"0"` it swaps it for `""` before calling `getShowAudio`.

This leaves two awkward gaps. The class id is effectively optional, since the code already turns "nothing meaningful" into an empty string, yet a caller that passes only the view type and book id gets an `ArrayIndexOutOfBoundsException` from `params[2]` before that check runs. Tasks 1 and 4 are the same request, and the only difference is whether the user id and phone are taken from the array. Task 1 cannot use them even when they are present, and task 4 throws when they are absent. It makes sense to have both tasks treat those two values as optional trailing arguments that default to `""`.

I will add one small private static helper to the class. It returns `params[index]` cast to `String`, or `""` when the array is too short to hold that index. Cases 1, 3 and 4 will read their optional values through it. I considered a helper that also turns null into `""`, but that would silently change task 4: today an explicit null user id reaches `getUserGetSpeed` as null, and the request layer probably treats that differently from an empty string. Only the "not supplied at all" case gets the default. Any value that is actually present, null included, passes through as it does now. Case 3 still runs its existing null, empty or `"0"` check afterwards, so a missing class id and an empty one end up the same.

I am leaving case 5 alone. Its catalogue sits in `params[4]` with `type` after it, so it cannot be a trailing optional. Its current normalisation already covers null, empty and `"0"`. Cases 2 and 6 need the book id, so a missing one should still fail loudly, and I keep their direct index. The helper does not guard against a null `params` array either, because `(int) params[0]` in every case would throw on that anyway. The comment above case 1 will no longer match what case 1 does, so I will rewrite it to describe the shared optional user id and phone. The case 3 comment will mention that a missing class id counts too. The file header will get one sentence saying that trailing optional values may be left off.

Some examples. For task 1 with `{0}`, the current code sends `getUserGetSpeed("","")` and the new code does the same, because both indices are out of range. For task 1 with `{0, "u12", "p34"}`, the current code still sends `("","")`. The new code sends `("u12","p34")`, which is the point of the change. For task 3 with `{0, "b9"}`, the current code throws at `params[2]`. The new code gets `""` from the helper, leaves it as `""`, and calls `getShowAudio("b9","")`. Task 3 with `{0, "b9", "7"}` still sends `"7"` unchanged.

One behaviour does change for existing callers. A task 1 call that already passes extra values, or an explicit null at index 1 or 2, now forwards them instead of sending blanks. The reading screen creates this model and probably calls task 1 only with the view type. If it also pushes user details into that call, the request will now carry them, which is the intended difference. Task 4 calls with three or more values behave exactly as before.

Tests should cover task 1 with only the view type and with a user id and phone. Task 3 should be tested with two, three and four elements, where a missing, `"0"` or empty class id all produce `""`. Task 4 should be tested with only the view type, and with an explicit null user id to confirm the null is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends reading-related requests chosen by task id: progress reads, book list lookups, an audio
  * lookup and a progress save. Each goes through NetManager.netMethod with the view, the task id
- * and params[0] cast to int. Ids outside 1 to 6 send nothing.
+ * and params[0] cast to int. Ids outside 1 to 6 send nothing. The progress reads (tasks 1 and 4)
+ * and the audio lookup (task 3) allow their trailing optional values to be left off.
  */
 package com.prisavan.yxb_parent.model.model_main;
 
@@ -15,10 +16,12 @@
     @Override
     public void getData(ICommonView view, int taskid, Object[] params) {
         switch (taskid){
-            // Task 1 asks for progress with an empty user id and phone. Task 4 reads those two
-            // values from params[1] and params[2].
+            // Tasks 1 and 4 both ask for progress, reading the user id and phone from params[1]
+            // and params[2]. Either may be left off, in which case "" is sent in its place.
             case 1:
-                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserGetSpeed("",""),view,taskid,(int) params[0]);
+                String userId1 = optionalString(params, 1);
+                String IPHONE1 = optionalString(params, 2);
+                NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserGetSpeed(userId1, IPHONE1),view,taskid,(int) params[0]);
                 break;
             // Tasks 2 and 6 send the same getShowBookList request for the book id in params[1].
             case 2:
@@ -27,17 +30,17 @@
                 break;
             case 3:
                 String bookid2 = (String) params[1];
-                String classid2= (String) params[2];
-                // A null, empty or "0" class id is replaced by "" before the audio request. A
-                // value such as "7" passes through unchanged.
+                String classid2= optionalString(params, 2);
+                // A missing, null, empty or "0" class id is replaced by "" before the audio
+                // request. A value such as "7" passes through unchanged.
                 if (TextUtils.isEmpty(classid2)||classid2.equals("0")) {
                     classid2= "";
                 }
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getShowAudio(bookid2,classid2),view,taskid,(int)params[0]);
                 break;
             case 4:
-                String userId2 = (String) params[1];
-                String IPHONE2 = (String) params[2];
+                String userId2 = optionalString(params, 1);
+                String IPHONE2 = optionalString(params, 2);
                 NetManager.getInstance().netMethod(NetManager.getInstance().getNetService().getUserGetSpeed(userId2, IPHONE2),view,taskid,(int)params[0]);
                 break;
             case 5:
@@ -61,4 +64,13 @@
         }
     }
 
+    // Returns params[index] as a String, or "" when the caller passed fewer values. A value
+    // that is present, null included, is returned as it is.
+    private static String optionalString(Object[] params, int index) {
+        if (params.length <= index) {
+            return "";
+        }
+        return (String) params[index];
+    }
+
 }
